Refreshing the cluster manager is unreliable when the configuration database has a problem. If the cluster configuration cannot be read during a refresh, the whole server process exits. Any other failure while reloading the cluster is printed and swallowed, so the remote caller believes the refresh worked. If the database call succeeds but produces no cluster resource, for example because of an invalid type, startup hits a null cluster, and a refresh silently keeps re-initialising the old one. A failed refresh should be reported to the caller and leave the server running. At startup, having no cluster should stop processing, just as an unreadable configuration does.

Today `initializeCluster` does two jobs. It is the startup path, called from `main` before the registry is created, and it is also the reload path, called from `refresh`. Its error handling only suits startup. When the native `getClusterResource` returns false, it prints a message and calls `System.exit(-1)`. Every other exception, from `cluster.initialize()`, `registerServer`, `initAllChildResources` or `initializeMA`, is caught, printed and dropped, and nothing reaches the caller.

For `refresh`, both outcomes are wrong. `refresh` is an RMI entry point that declares `RemoteException`, and the skeleton forwards remote calls straight to it. A client that asks the manager to reload after a configuration change and hits a transient database problem takes the whole cluster manager down. A client whose reload fails further along gets a normal return and has no idea the cluster is half reloaded.

There is a second, quieter hole. The cluster field is only given a resource inside the `createResource` callback. If the native call returns true but never calls back, or calls back with a type id that `OBJECT_TYPE.get` does not know, `createResource` prints its "is invalid" message and returns, and `cluster` keeps whatever it held before. At startup that is null, so `cluster.initialize()` throws a NullPointerException. The generic catch prints it and the server carries on with no cluster at all. During a refresh, the previous cluster object is still in the field, so the method re-initialises the old resource and reports nothing. The reload looks like a success even though no new cluster was built.

Two concrete cases show it. First, suppose the database call returns false on a refresh. Today that prints "Can't get cluster configuration information; processing terminated." and the JVM exits with -1. With the new lines, the same call raises a RemoteException whose message starts "ClusterManager.refresh - Can't get cluster configuration information." The registry is still updated, and the server keeps serving the previous cluster. Second, suppose startup calls back with an unknown type id such as 999. Today that prints the invalid-type line, then a NullPointerException trace, and the server stays up with no cluster. With the new lines, the invalid-type line is followed by the existing "processing terminated" message and an exit, the same treatment as an unreadable configuration.

I want one place that loads and brings up the cluster and says plainly whether it got one. Each caller can then decide what a failure means. So I am adding a private `loadCluster` that returns false when there is no cluster to work with and lets real exceptions propagate. Before calling the native method it saves the current cluster and clears the field. After the call, success requires both a true return and a non-null field. That is the only reliable sign that `createResource` actually ran during this load. On failure it puts the saved cluster back, so `getCluster` keeps returning the last good resource instead of null after a failed refresh. On success it runs the same four steps, in the same order, that `initializeCluster` runs today.

Clearing the field does not disturb the lookup inside `createResource`. That lookup goes through `lookupServer` on the registry, not through the field, so an already-registered cluster object is still reused on refresh. The callback is synchronized, but it runs on the same thread that holds the monitor through `initializeCluster` or `refresh`, so reentrancy is not an issue. `loadCluster` itself needs no lock of its own, because both callers are synchronized.

`initializeCluster` keeps its public signature and its startup semantics. A false return from `loadCluster` gets the same message and `System.exit(-1)` as before. Other exceptions are still printed and swallowed, exactly as they are now. The one deliberate startup change is that a missing cluster now counts as a failure to get configuration information rather than a NullPointerException. That is what the task asks for.

`refresh` stops going through `initializeCluster` and calls `loadCluster` directly. A false return becomes a RemoteException with a message in the file's usual "ClusterManager.method - ..." form. A RemoteException thrown by the load, for instance by `registerServer`, is rethrown untouched. Any other exception is wrapped in a RemoteException with the original as its cause, so the client sees why the reload failed. `updateServerRegistry()` and `System.gc()` move into a finally block. Today they always run after the reload, since `initializeCluster` never throws, and I want to keep that. After `super.refresh()` the registry state probably depends on `updateServerRegistry` being called, whether or not the reload worked. The comment above `refresh` should say that failures are reported, not fatal.

I considered adding a flag or a parameter to `initializeCluster` that tells it whether to exit or throw. That would mix two policies in one public method and leave the startup method with a throwing variant that callers might not expect. Another option is making `initializeCluster` itself throw, but that would change a public method that `main` relies on for its exit-on-failure behaviour. A private helper with a boolean result keeps both public contracts as they are and puts each policy where it belongs.

Some edge cases remain. If the load fails partway, for example `initAllChildResources` throws after the new cluster is already registered, the field holds the new, partly initialised cluster, just as it does today. I am not trying to roll that back, because undoing registration is outside what this class can do safely. The difference is that the caller now learns about it. If `updateServerRegistry` throws in the finally block, its exception replaces the reload error. That is acceptable, because the registry failure is the more urgent one to report. `deleteCluster` followed by `refresh` still works: the saved cluster is simply null, and a failed reload leaves it null.

A test should pin down three behaviours. A refresh whose configuration read fails must raise a RemoteException through RMI, the manager must still answer afterwards, and `getCluster` must return the same resource as before. A refresh whose reload throws inside the cluster's own initialisation must raise a RemoteException whose cause is that exception. A startup where the configuration yields no cluster must end the process with the "processing terminated" message rather than a NullPointerException trace. The existing test server harness, which launches the manager with "-registryPort" and a chosen port, is probably the natural place to drive these cases, though the native side still has to be checked for how failures can be simulated.

@@ -40,22 +40,39 @@
         super();
     }
 
+    // Loads the cluster resource from the configuration data base and
+    // brings it and its components up. Returns false, keeping the cluster
+    // resource that was there before, if the configuration data base
+    // yields no cluster resource.
+    private boolean loadCluster() throws Exception {
+        SCMResource previous = cluster;
+        // Clear the cluster so that only a resource built by this load
+        // through createResource counts as success.
+        cluster = null;
+        // Get the cluster information from the database
+        if (!getClusterResource(OBJECT_TYPE.CLUSTER.getId()) ||
+            cluster == null) {
+            cluster = previous;
+            return false;
+        }
+        cluster.initialize();
+        // Register the cluster resource with the RMI registry
+        registerServer(cluster);
+        // Initialize the components of the cluster
+        cluster.initAllChildResources();
+        cluster.initializeMA();
+        return true;
+    }
+
     // initializes the cluster resource
     public synchronized void initializeCluster() {
         try {
-            // Get the cluster information from the database
-            if (!getClusterResource(OBJECT_TYPE.CLUSTER.getId())) {
+            if (!loadCluster()) {
                 System.out.println("SCM:: " +
                     "ClusterManager.initializeCluster - Can't get cluster " +
                     "configuration information; processing terminated.");
                 System.exit(-1);
             }
-            cluster.initialize();
-            // Register the cluster resource with the RMI registry
-            registerServer(cluster);
-            // Initialize the components of the cluster
-            cluster.initAllChildResources();
-            cluster.initializeMA();
         } catch (Exception e) {
             System.out.println("SCM:: " +
                 "ClusterManager.initializeCluster - got exception: " +
@@ -139,16 +156,27 @@
         super.dispatchEvent(evt);
     }
 
-    // refresh cluster subsystem
+    // refresh cluster subsystem; a failed reload is reported to the
+    // caller and leaves the server running
     public synchronized void refresh() throws RemoteException {
         super.refresh();
 
-        // Re-load the cluster resource with the new info
-        initializeCluster();
-
-        // Re-initialize cluster RMI registry
-        updateServerRegistry();
-        System.gc();
+        try {
+            // Re-load the cluster resource with the new info
+            if (!loadCluster()) {
+                throw new RemoteException("ClusterManager.refresh - " +
+                    "Can't get cluster configuration information.");
+            }
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RemoteException("ClusterManager.refresh - " +
+                "reload of the cluster failed: " + e.getMessage(), e);
+        } finally {
+            // Re-initialize cluster RMI registry
+            updateServerRegistry();
+            System.gc();
+        }
     }
 
     public static void main(String[] args) {
